Several pixel checks in these layout tests pass for the wrong reason. If a layout draws nothing at all, the ruleless fraction, the narrow accent and both braces still count as correct. The ruleless check looks at a single pixel row, so a stray rule elsewhere in the gap goes unnoticed. When a size is fractional, the partly filled last column or row is skipped by the ruleless and brace checks. These tests should fail when the expected ink is missing, and should notice unwanted ink anywhere in the area they describe. No existing check may be weakened.

The pixel checks here come in two kinds. Some demand ink, such as the normal fraction, which must ink more than half of the rule row, and the overline, which must cover over 0.95 of its width. Others demand the absence of ink, and those are the weak ones: an absence check is satisfied perfectly by a drawing step that produces an empty bitmap.

The ruleless fraction shows it plainly. The test asks that none of the columns has ink at `ruleRow`, and on a blank bitmap that is true. The narrow accent has the same hole. `accentColumns` returns a count divided by the layout width, so if the `\bar` glyph never appears in the band the share is 0, and 0 is below 0.5. The brace loop asks that the outer columns are clear in the `far` rows, which also holds when no brace is drawn.

The second weakness is the area covered. `inked` rounds the bitmap up with `ceil`, but the checks walk sizes truncated with `toInt()`. Take a brace layout 41.6 wide and 130.4 high. Its bitmap has 42 columns and 131 rows. The present lines look at columns 0 and 40, so column 41, the real right edge, is never examined, and for an underbrace the rows stop at 129 although row 130 exists. Whether such layouts come out fractional depends on the text measurement, but the test already prepares for it by rounding up, so the checks should follow.

The third weakness is the single row in the ruleless case. Suppose the numerator is 27px high. Then `ruleRow` is 30, while the gap between the letters covers rows 27 to 32. A leftover rule drawn only in row 28 would pass today. Since the height assertion says the ruleless form keeps the full 6px, the honest claim is that all of those rows are clear.

To fix this I want the drawn result to know its own extent. Today `inked` returns a bare function of x and y, which leaves every caller to rebuild the bounds from the layout, and that is exactly where the truncation creeps in. A small private class around the pixel map can expose the real column and row ranges, keep the 0.3 alpha threshold in one place, and answer whether a block of pixels has any ink. Giving it an `invoke` operator means `accentColumns` keeps calling `ink(x, it)` just as it does now.

The alternative is to replace each `toInt()` with a `ceil` at the call sites. That would repair the edges, but it repeats the rounding rule in several places and leaves the empty drawing problem untouched. I prefer to have the bitmap be the single source for its bounds, because it is the thing the pixels are read from.

For the ruleless fraction I check every row from the rounded-up numerator height to just short of the end of the 6px gap, over all bitmap columns. With a numerator of 27 that is rows 27 to 32, which includes the old row 30, so nothing that is tested now gets lost. Then I ask for some ink above the gap and some below it. A blank bitmap passes the present check and fails both of the new ones, and a rule in row 28 fails the gap check. This relies on the letters keeping their ink inside their own heights, which is what a text line box normally gives.

The normal fraction needs no new condition, because it already demands ink. It does call `inked(normal)` inside the counting lambda, though, so the whole layout is drawn again for each column, and the ruleless line does the same. Drawing each one once comes naturally with the new shape and leaves the normal count and its threshold alone.

The narrow accent needs proof that a glyph exists. I could require a share above 0 in the band, but that band is computed from layout heights, and where a font puts the ink of its bar inside the accent's box is less certain. A sturdier question is whether the accented text has ink over a taller stretch than the plain letters do. If the plain `xxxx` spans 9 rows and no bar is drawn, both sides give 9 and the check fails; if the bar tops out five rows above the letters, it gives 14 against 9 and passes. The `< 0.5f` assertion stays exactly as it is beside it.

For the braces I keep the old outer columns and extend them to the end of the bitmap. In the 41.6 example the columns become 0, 40 and 41, and the underbrace rows become 118 to 130 instead of 118 to 129. When the sizes are whole numbers, the same columns and rows as before are examined. Column 40 stays in the list on purpose, since dropping it in favour of 41 alone would trade one check for another.

The brace also needs a positive side. The comment above the loop says the shoulder line belongs to the far half, so that half must contain ink somewhere once a brace is drawn. Asking for ink in any column of the `far` rows, together with clear outer columns, says what the test is really about: the stroke is there, and it bends away from the edges. Both assertions carry `source` as their message, so a failure tells over from under.

I leave the column range in `accentColumns` alone. Its count and its divisor serve two opposite thresholds, and widening either could make one of them slightly easier to meet. The comment at the top says that `inked` reports whether a pixel has ink, which stops being accurate, so it has to describe the new result. The only new imports are `PixelMap`, the type `toPixelMap()` already returns, and JUnit's `assertFalse`.

@@ -2,9 +2,9 @@
  * Measures parsed formulas with MeasurerRegistry at density 1 and a 20sp font, so sizes are in
  * pixels. It checks the fraction, style and accent rules against both measured sizes and pixels
  * drawn into a bitmap. measure parses a source and lays out its top-level nodes, optionally with a
- * MathFontProvider in the context, and inked draws a layout at the origin and reports whether a
- * pixel has ink. The heights of single letters are the reference that fraction heights are
- * compared against.
+ * MathFontProvider in the context, and inked draws a layout at the origin and returns its Ink,
+ * which tells the inked pixels over the whole bitmap, a partly filled last column and row included.
+ * The heights of single letters are the reference that fraction heights are compared against.
  */
 package com.hrm.latex.renderer.layout
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.text.TextMeasurer
@@ -26,6 +27,7 @@
 import com.hrm.latex.renderer.model.RenderContext
 import com.hrm.latex.renderer.model.toFractionChildStyle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.math.ceil
@@ -38,14 +40,29 @@
     private fun measure(source: String, mathFont: MathFontProvider? = null) =
         registry.measureGroup(LatexParser.parse(source).children, context.copy(mathFontProvider = mathFont))
 
-    private fun inked(layout: NodeLayout): (Int, Int) -> Boolean {
-        // The bitmap is the layout's size rounded up, so fractional sizes still fit. A pixel
-        // counts as inked when its alpha is above 0.3.
+    private class Ink(private val pixels: PixelMap) {
+        // Every column and row of the bitmap, so a partly filled last one is never skipped.
+        val columns = 0 until pixels.width
+        val rows = 0 until pixels.height
+
+        // A pixel counts as inked when its alpha is above 0.3.
+        operator fun invoke(x: Int, y: Int) = pixels[x, y].alpha > 0.3f
+
+        fun anyIn(xs: Iterable<Int>, ys: Iterable<Int>) = xs.any { x -> ys.any { invoke(x, it) } }
+
+        // The number of rows from the topmost ink to the lowest, or 0 when nothing is drawn.
+        fun spannedRows(): Int {
+            val inkedRows = rows.filter { y -> columns.any { invoke(it, y) } }
+            return if (inkedRows.isEmpty()) 0 else inkedRows.last() - inkedRows.first() + 1
+        }
+    }
+
+    private fun inked(layout: NodeLayout): Ink {
+        // The bitmap is the layout's size rounded up, so fractional sizes still fit.
         val bitmap = ImageBitmap(ceil(layout.width).toInt(), ceil(layout.height).toInt())
         val size = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
         CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(bitmap), size) { layout.draw(this, 0f, 0f) }
-        val pixels = bitmap.toPixelMap()
-        return { x, y -> pixels[x, y].alpha > 0.3f }
+        return Ink(bitmap.toPixelMap())
     }
 
     @Test
@@ -61,12 +78,18 @@
         // RULELESS keeps the gaps, draws no rule, and takes no room for one.
         assertEquals(num + den + 6f, measure("{a \\atop b}").height, 0.01f)
         // The rule's first row lies just below the numerator and its 3px gap. A normal fraction
-        // inks over half of that row, and the ruleless one inks none of it.
+        // inks over half of that row.
         val ruleRow = (num + 3f).toInt()
         val normal = measure("\\frac{a}{b}")
-        assertTrue((0 until normal.width.toInt()).count { inked(normal)(it, ruleRow) } > normal.width / 2)
-        val ruleless = measure("{a \\atop b}")
-        assertTrue((0 until ruleless.width.toInt()).none { inked(ruleless)(it, ruleRow) })
+        val normalInk = inked(normal)
+        assertTrue((0 until normal.width.toInt()).count { normalInk(it, ruleRow) } > normal.width / 2)
+        // The ruleless one inks none of the 6px between its letters, wherever a stray rule might
+        // fall. Both letters must show, or an empty drawing would pass too.
+        val ruleless = inked(measure("{a \\atop b}"))
+        val gap = ceil(num).toInt() until (num + 6f).toInt()
+        assertFalse(ruleless.anyIn(ruleless.columns, gap))
+        assertTrue(ruleless.anyIn(ruleless.columns, 0 until gap.first))
+        assertTrue(ruleless.anyIn(ruleless.columns, gap.last + 1..ruleless.rows.last))
     }
 
     @Test
@@ -98,6 +121,9 @@
         }
         assertTrue(accentColumns("\\overline{xxxx}") > 0.95f)
         assertTrue(accentColumns("\\bar{xxxx}") < 0.5f)
+        // A missing glyph would also cover less than half, so the bar itself has to show: with it
+        // the ink spans more rows than the plain letters do.
+        assertTrue(inked(measure("\\bar{xxxx}")).spannedRows() > inked(measure("xxxx")).spannedRows())
         // A brace over one letter still curves at its ends: the half of a 24px brace farthest from
         // the letter, shoulder line included, stays clear at the outer columns.
         for (source in listOf("\\overbrace{x}", "\\underbrace{x}")) {
@@ -105,9 +131,14 @@
             val layout = registry.measureGroup(LatexParser.parse(source).children, context.copy(fontSize = 80.sp))
             val ink = inked(layout)
             // far is the 12 rows away from the letter: the top rows for overbrace and the bottom
-            // rows for underbrace.
-            val far = if (source.startsWith("\\over")) 0 until 12 else (layout.height - 12).toInt() until layout.height.toInt()
-            assertTrue(source, listOf(0, layout.width.toInt() - 1).none { x -> far.any { ink(x, it) } })
+            // rows for underbrace, through a partly filled last one.
+            val far = if (source.startsWith("\\over")) 0 until 12 else (layout.height - 12).toInt()..ink.rows.last
+            // The right edge is the last full column and, at a fractional width, the partly filled
+            // one after it.
+            val rightEdge = layout.width.toInt() - 1..ink.columns.last
+            assertFalse(source, ink.anyIn(listOf(0) + rightEdge, far))
+            // The shoulder line and the tip lie in the far half, so a drawn brace has ink there.
+            assertTrue(source, ink.anyIn(ink.columns, far))
         }
     }
 }
